The login screen loses the forced password-change step whenever the activity is recreated, for example on rotation. After someone logs in with the default password and gets the New and Confirm Password rows, recreation rebuilds only the username and password rows, drops whatever was typed into the new fields and puts the plain login prompt back. The user then has to press Login again and retype the new password. The change step, its fields and its prompt should survive recreation, so that the next press goes straight to checking the new password.

Today onCreate always builds exactly two rows in mStockViewTable, for username and password. The two extra rows for the password change are only ever built inside onStockMainClick, the first time Login is pressed with "test1234". onSaveInstanceState only calls the superclass. Nothing records that the extra rows were on screen, so a recreated activity has no way to know it should rebuild them.

onStockMainClick decides whether the extra rows exist by asking mStockViewTable.getGlobalID()==106. According to the comment on that check, 106 is the value with only the first two rows present. After recreation the table is back to two rows, so the check passes again and the next press adds the rows a second time instead of validating them. On top of that, the worker thread started from onCreate posts "Please enter details and press login." through the handler. This replaces the "Change Password" status the user last saw, so nothing on screen even hints that a change was in progress.

Here is a concrete case under the present code. The user types "admin" and "test1234" and presses Login. The two rows appear and the status reads "Change Password". The user types "abcd" twice and then rotates the device. The username and password fields probably come back, since they are rebuilt in onCreate with the ids the handler reads (102 and 105). The saved view state of the new and confirm fields has no views to land on, though, so "abcd" is lost. The prompt is the plain login prompt, and pressing Login shows empty change rows again. The user needs two more presses and has to retype the new password.

After the change, the same sequence ends differently. The rotated screen shows all four rows and the status "Change Password". The framework hands the typed text back to the new and confirm fields, which it probably does on its own. Pressing Login compares "abcd" with "abcd", passes the length check, since 4 is not below 4, and starts MainActivity with "Changed" set to "abcd".

To get there, I make the state explicit. A boolean field, mPasswordChangeShown, records whether the change rows are part of the table. It is set when the rows are built and written into the saved bundle in onSaveInstanceState, after the superclass call. In onCreate, right after the two standard rows, I check the bundle for that flag and rebuild the change rows when it is true. The click handler then tests !mPasswordChangeShown instead of comparing the global id with 106. Both the click path and the recreation path need the same four calls per row, so I move row building into one private method, addPasswordChangeRows, which also sets the flag. That way the two paths cannot drift apart.

I prefer the flag to keeping the 106 comparison. The comparison is an indirect reading of how many ids the table has used, and it only means "change rows are showing" because nothing else ever adds rows. The flag states the condition directly, and it is also the value that has to be saved anyway. In the one case the old check handled, the two agree: before the rows are added the flag is false where the id was 106, and afterwards it is true where the id was something else.

For the typed text, I deliberately save only the flag and not the field contents. The fields are looked up by fixed ids through findViewById, so svTable probably gives them real view ids. EditText keeps its text in the hierarchy state that super.onSaveInstanceState already writes. The framework restores that state after onCreate returns, so once the rows exist again with the same ids, their text should come back without extra work. Copying the password values into extra bundle entries would only duplicate what the framework already holds. Whether svTable really assigns the ids with setId is still worth checking, but the existing findViewById lookups make it very likely.

The fixed ids themselves are scattered as bare numbers, 102, 105, 108 and 111, and the field comment has to explain what they mean. While I am routing all field reads through one place, I give them named constants and a small getFieldText helper that does the findViewById and toString. The click handler then reads the same way for all four fields. The comment on mStockViewTable currently says other code reads the fields by fixed ids, and I reword it to point at the constants. I keep the numbers in the comment so the mapping stays visible.

The status message also needs handling. loadStockData runs on the worker thread and unconditionally posts the login prompt. I let it post "Change Password" when mPasswordChangeShown is already true. The flag is set in onCreate before startPhotLoading calls Thread.start. Thread.start gives the worker a consistent view of that value, so no extra synchronisation is needed for this one read. The exception branch still posts the connectivity message unchanged.

Edge cases deserve a look. If the activity is recreated before Login was ever pressed with the default password, the flag is false or absent. I read it with a default of false, so only the two standard rows are built, exactly as today. Suppose the change rows are showing and the user then edits the password field away from "test1234". The outer comparison fails, the extra rows are simply ignored and the login proceeds with an empty "Changed" extra, also as today. A rotation in that state keeps the rows, which matches what was on screen. A second rotation writes the flag again from the field, so repeated recreation stays stable.

The existing block in onCreate that refills gModellist through svServer when savedInstanceState is not null is unrelated to the login rows, and I leave it alone. Nothing visible to callers changes. onStockMainClick keeps its name and signature, the intent extras "Login", "Password" and "Changed" carry the same values, and the status texts are the same strings. The fresh-start path, which the Robolectric setup and the test helper both take, builds the same two rows and posts the same first prompt.

The header comment of the class describes the flow. I add a sentence saying that the change step survives recreation, so the description stays complete.

A test should pin down a few things. It should enter "test1234", press the button and check that fields 108 and 111 exist. It should then recreate the activity, for instance through Robolectric's recreate, and check that those fields still exist and that the status reads "Change Password". Matching values typed into both fields before recreation should lead, after one more press, to MainActivity being started with "Changed" equal to that value. A second test should recreate without ever pressing Login and confirm that field 108 does not exist. The last case should show that a non-default password still starts MainActivity with an empty "Changed" extra.

@@ -4,6 +4,9 @@
  * and Confirm Password rows and stops. A later press checks that those two match and are at least
  * 4 characters before continuing. Finally it starts MainActivity with the username, password and
  * confirmed new password as extras.
+ * Whether the New and Confirm Password rows are showing is kept across recreation of the activity
+ * (for example on rotation), so the password change step, its typed values and its prompt are not
+ * lost and the next press goes straight to checking the new password.
  */
 package com.lordalix.techsmart.svActivity;
 
@@ -28,11 +31,22 @@
 public class svUserNameLogin extends svUITemplate
 {
 	
+	private static final int USERNAME_FIELD_ID = 102;
+	private static final int PASSWORD_FIELD_ID = 105;
+	private static final int NEW_PASSWORD_FIELD_ID = 108;
+	private static final int CONFIRM_PASSWORD_FIELD_ID = 111;
+	
+	// Saved state key telling a recreated activity to rebuild the password change rows.
+	private static final String STATE_PASSWORD_CHANGE_SHOWN = "svUserNameLogin.passwordChangeShown";
+	
 	/**
-	 * Other code in this class reads this table's edit fields by fixed ids: 102 (username), 105
-	 * (password), 108 (new password) and 111 (confirm password).
+	 * This table's edit fields are read by the fixed ids above: USERNAME_FIELD_ID (102),
+	 * PASSWORD_FIELD_ID (105), NEW_PASSWORD_FIELD_ID (108) and CONFIRM_PASSWORD_FIELD_ID (111).
 	 */
 	svTable mStockViewTable;
+	
+	// True once the New and Confirm Password rows are part of mStockViewTable.
+	boolean mPasswordChangeShown = false;
 	svUserNameLogin gUpdateActivity;
 	List<String> gModellist = new ArrayList<String>();	
 	
@@ -65,6 +79,14 @@
 	    mStockViewTable.addView("Password  : ", Color.WHITE);
         mStockViewTable.addEditView("", Color.BLACK);
         mStockViewTable.addRow();
+        
+        // If the password change rows were showing before the activity was recreated, build them
+        // again here so their fields exist when the saved view state is handed back.
+        if(savedInstanceState!=null
+        		&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_SHOWN, false))
+        {
+        	addPasswordChangeRows();
+        }
         
         EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
         lMessageBox.setVisibility(View.GONE);
@@ -95,7 +117,15 @@
 	{
 		try
 		{
-			sendhandlerMessage(1,"Please enter details and press login.");
+			if(mPasswordChangeShown)
+			{
+				// Recreated during the password change step; keep asking for the new password.
+				sendhandlerMessage(1,"Change Password");
+			}
+			else
+			{
+				sendhandlerMessage(1,"Please enter details and press login.");
+			}
 		}
 		catch(Exception e)
 		{
@@ -109,6 +139,9 @@
 	{
 	  // Always call the superclass so it can save the view hierarchy state
 	  super.onSaveInstanceState(savedInstanceState);
+	  // The typed values travel with the view hierarchy state; only whether the password change
+	  // rows exist has to be remembered here so onCreate can rebuild them.
+	  savedInstanceState.putBoolean(STATE_PASSWORD_CHANGE_SHOWN, mPasswordChangeShown);
 	}
     
     private void createMessageHandler()
@@ -132,6 +165,29 @@
     }
     
     
+	// Adds the New and Confirm Password rows below the username and password rows.
+	private void addPasswordChangeRows()
+	{
+		mStockViewTable.createRow();
+	    mStockViewTable.addView("New Password  : ", Color.WHITE);
+        mStockViewTable.addEditView("", Color.BLACK);
+        mStockViewTable.addRow();
+        
+        mStockViewTable.createRow();
+	    mStockViewTable.addView("Confirm Password  : ", Color.WHITE);
+        mStockViewTable.addEditView("", Color.BLACK);
+        mStockViewTable.addRow();
+        
+        mPasswordChangeShown = true;
+	}
+	
+	// Returns the text of one of the table's edit fields, looked up by its fixed id.
+	private String getFieldText(int aFieldId)
+	{
+		EditText lField = (EditText) findViewById(aFieldId);
+		return lField.getText().toString();
+	}
+	
 	public void onStockMainClick(View view)
 	{
 		super.onAttachedToWindow();
@@ -140,11 +196,8 @@
 		{
 	        case R.id.btn_stock_update: 
 	        {
-	        	EditText lStatusview_User = (EditText) findViewById(102);
-				String lUserName= lStatusview_User.getText().toString();
-				
-				EditText lStatusview_Password = (EditText) findViewById(105);
-				String lPassword = lStatusview_Password.getText().toString();
+	        	String lUserName= getFieldText(USERNAME_FIELD_ID);
+				String lPassword = getFieldText(PASSWORD_FIELD_ID);
 				
 				String lNewUserName;
 				String lConfirmPassword="";
@@ -152,20 +205,11 @@
 				// The default password forces a password change before login
 				if(lPassword.compareTo("test1234")==0)
 				{
-					// A global id of 106 is treated as the state where only the username and
-					// password rows exist, so the two extra rows get added. Any other value means
-					// those rows are already present and their fields 108 and 111 are read.
-					if(mStockViewTable.getGlobalID()==106)
+					// Without the change rows, they are added first. Once they are present, also
+					// after the activity has been recreated, their fields are read instead.
+					if(!mPasswordChangeShown)
 					{
-						mStockViewTable.createRow();
-					    mStockViewTable.addView("New Password  : ", Color.WHITE);
-				        mStockViewTable.addEditView("", Color.BLACK);
-				        mStockViewTable.addRow();
-				        
-				        mStockViewTable.createRow();
-					    mStockViewTable.addView("Confirm Password  : ", Color.WHITE);
-				        mStockViewTable.addEditView("", Color.BLACK);
-				        mStockViewTable.addRow();
+						addPasswordChangeRows();
 				        
 				        sendStatusMessage("Change Password");
 				        // Leaves the switch so this press does not log in; the user must fill the
@@ -174,11 +218,8 @@
 					}
 					else
 					{
-						EditText lStatusview_Newuser = (EditText) findViewById(108);
-						lNewUserName= lStatusview_Newuser.getText().toString();
-						
-						EditText lStatusview_Confirmuser = (EditText) findViewById(111);
-						lConfirmPassword= lStatusview_Confirmuser.getText().toString();
+						lNewUserName= getFieldText(NEW_PASSWORD_FIELD_ID);
+						lConfirmPassword= getFieldText(CONFIRM_PASSWORD_FIELD_ID);
 						
 						if(lNewUserName.compareTo(lConfirmPassword)!=0)
 				        {
